When an editor opens on a node that is not backed by a database URL, the connection box keeps its default selection even if the node already has a connection. A first choice that fails to open then resets the box to nothing, although the node's connection is unchanged. The box should show the node's connection on opening and return to it after a failed choice, without opening that connection again.

The combo box and the node can disagree about which connection is in use. On opening, `connName` is filled from `saveNode.getConnectionName()` only when the URL is a database URL, so any other node leaves the box at its default. Yet the listener calls `saveNode.setConnectionName(selConn)` after a successful choice, so a node can carry a connection name that outlives the editor in which it was picked. A new editor on that node then hides the name. The rollback has the same blind spot: `m_currConn` belongs to the listener and starts as null, so it knows nothing of a name the node already had.

Take a file-like node whose connection name is already `hr_dev`. At present `connName` stays null, `setCurrentConnection` is not called on opening, and the box shows its default. If the user picks `hr_test` and it fails with a `DBException`, the box is set to null while the node still says `hr_dev`. With the new lines the box opens on `hr_dev`, and the same failure brings it back to `hr_dev`. If `hr_test` does open, the node takes that name under both versions, and a later failure rolls back to `hr_test` in both.

I could keep `m_currConn` and merely seed it from `connName`, but that leaves two records of the same fact. The node's name changes only after `getConnection` succeeds, so it already is the right rollback value. Reading it at the moment of failure also picks up a name set on the node from elsewhere, which a private field would miss. So I drop the field and let the node be the single source.

Showing a stored name brings one new situation: the name may belong to a connection that has not been opened yet. Putting it back after a failure probably fires another SELECTED event, and the present handler would answer by calling `getConnection` on it, perhaps prompting or reporting a second error. The handler therefore leaves early when the selected name equals the node's own, since there is nothing to switch. The outer event still reaches `View.updateToolbarActions(toolbar)`, so the actions are refreshed once after the rollback. A node with no name returns null, `equals` is false, and choices go through the normal path; a failed one still resets the box to null.

Tests should pin down that a non-database node with `hr_dev` opens with `hr_dev` selected and no connection attempt, that a failed `hr_test` restores it with `getConnection` called only for `hr_test`, and that a nameless node behaves as it does today. Two things still have to be checked: that `getConnectionName` returns exactly what `setConnectionName` was given for such nodes, and that the listener is attached only after the initial selection. A stored name whose connection no longer exists goes to `setCurrentConnection` just as it already does for database nodes, so I add no separate handling for it.

@@ -139,31 +139,31 @@
       toolbar.add(Box.createHorizontalGlue());
       toolbar.add(combo.getJComboBox());
       final OLAPDMLNode saveNode = (OLAPDMLNode)n;
-      String connName = null;
-      // The stored connection is restored only for database-backed nodes; for other nodes the
-      // combo keeps its default selection.
-      if (DBURLFormatHelper.isDBURL(n.getURL())) {
-          connName = saveNode.getConnectionName();
-      }
+      // Any node may already carry a connection, either its own or one chosen in an earlier editor;
+      // the combo keeps its default selection only when there is none.
+      String connName = saveNode.getConnectionName();
       if (connName != null) {
           combo.setCurrentConnection(connName);
       }
 
-      // m_currConn holds the last connection that opened without error, so a failed choice can be
-      // rolled back; before any success it is null.
+      // The node itself remembers the connection in use, so a failed choice is rolled back to the
+      // node's connection name; that is null while the node has no connection.
       final ItemListener changeConnListener =  new ItemListener() {
-          private String m_currConn;
           public void itemStateChanged(ItemEvent ie ) {
               switch (ie.getStateChange()) {
               // Only SELECTED events are handled; the DESELECTED event that comes with each change
               // is ignored.
               case ItemEvent.SELECTED:
                   String selConn = (String)ie.getItem();
+                  // A rollback selects the node's own connection again. That is no switch, and the
+                  // connection may not be open yet, so it must not be opened from here.
+                  if (selConn.equals(saveNode.getConnectionName())) {
+                      break;
+                  }
                   try {
                       // Opening the connection checks that it works; the node's connection name
                       // changes only after that succeeds.
                       Connections.getInstance().getConnection(selConn);
-                      m_currConn = selConn;
                       saveNode.setConnectionName(selConn);
                   } catch (DBException e) {
                       // report the failure unless the user cancelled, then restore the previous connection
@@ -174,7 +174,7 @@
                       if (! (cause instanceof ConnectionCanceledException) && cause instanceof Exception) {
                           ExceptionHandler.handleException((Exception)cause);
                       }
-                      combo.setCurrentConnection(m_currConn);
+                      combo.setCurrentConnection(saveNode.getConnectionName());
                   }
                   // Actions are refreshed after either outcome of the switch.
                   View.updateToolbarActions(toolbar);
